Sparkles can currently land anywhere in the frame: on any bright edge, and at random spots when the frame has few edges. An app that wants them only on part of the picture, such as the upper half or a selected object's box, has no way to ask for that. Please let callers limit sparkles on BlingEffectFilter through setSparkleRegion, using a normalized rectangle that bounds sticker centres. The limit should hold for still and animated frames, including sparkles followed from frame to frame. Null, an empty rectangle or one that misses the frame means no limit, which stays the default.

Nothing in this filter has a notion of where sparkles are allowed. The pixel scan accepts a pixel as soon as edge reaches 3, the random fallback takes both coordinates straight from random.nextFloat(), and the tracking code moves along to whichever nearby pixel snapToEdge accepts. Each of these three can put a sparkle at a position, so a limit has to be honoured in all three. If one is missed, sparkles leak out in exactly the case that is hardest to spot.

The tempting shortcut is to leave selection alone and skip unwanted sparkles while painting. I don't want that. Whatever count is chosen is chosen from the whole frame, so a small region would probably end up with a handful of sparkles, or none, even when it is full of bright edges. Filtering where candidates are born means everything downstream works on a list that is already right.

For the scan, the test belongs beside edge >= 3 rather than at the top of the pixel loop. That way the division and rectangle check run only for pixels that already qualify, and the lookups before it are untouched. Take a bitmap 1000 pixels wide and a region from 0 to 0.5 horizontally, full height. Today a qualifying pixel at x = 700 becomes a sparkle at 0.7. With the region set, 0.7 is not below 0.5, so it is passed over. A pixel at x = 499 gives 0.499 and is still accepted, while x = 500 gives exactly 0.5 and is refused, because RectF.contains excludes the right and bottom borders.

Tracking needs its own care. An old sparkle is tried at its own pixel and then at distances 1 to 4 to the left, up, right and down. On a bitmap 400 pixels wide, a sparkle at pixel 199 could therefore hop to 203, and over several frames drift well outside the region. Wrapping each attempt in a region check makes an outside pixel count as no edge at all, so the search simply goes on to the next direction. If nothing inside is found by the time j reaches 5, the existing notFound count picks it up, which is the right outcome: an edge that has left the region is lost as far as we are concerned.

I considered putting the region into snapToEdge itself. It is called here without any instance state, and other code may rely on its present parameters, so a small private wrapper that asks isInRegion first and then delegates is the safer choice. It also keeps the edge rule in one place.

The random fallback should scale its draws into the rectangle rather than redraw until one fits, since a thin region could make rejection loop for a long time. With a region of left 0.5, top 0, right 1 and bottom 0.5, draws of 0.9 and 0.8 give a sparkle at (0.9, 0.8) today. Scaled, they give 0.5 + 0.9 * 0.5 = 0.95 and 0 + 0.8 * 0.5 = 0.4. On a 1000 by 1000 bitmap the colour is then read from pixel (950, 400) instead of (900, 800).

That scaling brings one new hazard. nextFloat() stays below 1, but left plus a scaled draw can round up to exactly 1.0f when the region touches the right border, and px would then equal width and index past the pixel array. Clamping px and py to width - 1 and height - 1 closes that. Without a region the clamp should have nothing to do, since the unscaled draw times the width stays below the width at ordinary frame sizes.

The setter has to cope with awkward input. It copies the rectangle, so a caller who reuses one RectF cannot shift the limit behind our back, and clips it to the unit square. An empty or inverted rectangle, or one entirely off the frame, becomes no limit. Treating those as "no sparkles" is the other reading, but it would leave the candidate list empty, and later selection code probably depends on there being some.

A changed region must also drop sparkles already chosen, otherwise a still frame would likely go on reusing candidates from the old area. Clearing both lists in the setter does this, and returning early when the clipped region equals the current one means calling it every frame with the same value doesn't disturb tracking. Because it touches lists the draw code reads, it has to be called on the drawing thread, and its comment should say so.

Tests should pin down that scan, fallback and tracking all keep positions inside the region, that pixel 500 of 1000 is refused for a right border of 0.5, and that null, empty and off-frame rectangles behave like no limit. A repeated equal region should keep the current sparkles. The limit covers centres only, so a large sticker near the border may still paint across it.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 
@@ -54,7 +55,12 @@
     public int secondProgressLocation;
     public int thirdProgressLocation;
     /**
-     * sparkles holds every edge candidate found in the frame. keptSparkles is the subset actually
+     * Normalized part of the frame that may receive sparkles, already clipped to 0..1. Null means
+     * the whole frame.
+     */
+    private RectF sparkleRegion;
+    /**
+     * sparkles holds every edge candidate found in sparkleRegion. keptSparkles is the subset actually
      * drawn, and in animated mode it survives across frames so the same sparkles can be tracked.
      */
     public ArrayList sparkles, keptSparkles;
@@ -87,6 +93,43 @@
     @Override
     public final void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Limits sparkles to a part of the frame, given in normalized coordinates (0..1). The region
+     * bounds the sticker centres, so a sticker may still reach across its border. Null, an empty
+     * region or one that misses the frame lifts the limit. A changed region drops the current
+     * sparkles and the next onDraw picks new ones, so this must be called on the drawing thread.
+     */
+    public final void setSparkleRegion(RectF region) {
+        RectF clipped = null;
+        if (region != null && !region.isEmpty()) {
+            clipped = new RectF(region);
+            if (!clipped.intersect(0f, 0f, 1f, 1f)) {
+                clipped = null;
+            }
+        }
+
+        if (clipped == null ? sparkleRegion == null : clipped.equals(sparkleRegion)) {
+            return;
+        }
+
+        sparkleRegion = clipped;
+        sparkles.clear();
+        keptSparkles.clear();
+    }
+
+    private boolean isInRegion(float x, float y) {
+        return sparkleRegion == null || sparkleRegion.contains(x, y);
+    }
+
+    /**
+     * Like snapToEdge, but a pixel outside sparkleRegion never counts as an edge, so a tracked
+     * sparkle cannot be moved out of the region.
+     */
+    private boolean snapInRegion(Sparkle sparkle, int[][] color, int x, int y, int width, int height) {
+        return isInRegion(x * 1.0f / width, y * 1.0f / height)
+                && snapToEdge(sparkle, color, x, y, width, height);
     }
 
     @Override
@@ -220,11 +263,11 @@
                                     if (!sparkle.isRandom) {
                                         int index = (int)(sparkle.x * width);
                                         int index2 = (int)(sparkle.y * height);
-                                        if (!snapToEdge(sparkle, lum, index, index2, width, height)) {
+                                        if (!snapInRegion(sparkle, lum, index, index2, width, height)) {
                                             // Each sparkle is tested at its old pixel and then at
                                             // distances 1 to 4, in the order left, up, right,
-                                            // down. A sparkle with no edge in that range counts as
-                                            // lost.
+                                            // down. A sparkle with no edge in that range, or only
+                                            // edges outside the region, counts as lost.
                                             int j = 1;
                                             while (true) {
                                                 if (j >= 5) {
@@ -232,16 +275,16 @@
                                                     break;
                                                 }
 
-                                                if (snapToEdge(sparkle, lum, index - j, index2, width, height)) {
+                                                if (snapInRegion(sparkle, lum, index - j, index2, width, height)) {
                                                     break;
                                                 }
 
-                                                if (snapToEdge(sparkle, lum, index, index2 - j, width, height) ||
-                                                    snapToEdge(sparkle, lum, index + j, index2, width, height)) {
+                                                if (snapInRegion(sparkle, lum, index, index2 - j, width, height) ||
+                                                    snapInRegion(sparkle, lum, index + j, index2, width, height)) {
                                                     break;
                                                 }
 
-                                                if (snapToEdge(sparkle, lum, index, index2 + j, width, height)) {
+                                                if (snapInRegion(sparkle, lum, index, index2 + j, width, height)) {
                                                     break;
                                                 }
 
@@ -311,7 +354,8 @@
                                         edge++;
                                     }
 
-                                    if (edge >= 3) {
+                                    // Edges outside the region are passed over.
+                                    if (edge >= 3 && isInRegion(x * 1.0f / width, y * 1.0f / height)) {
                                         Sparkle sparkle = new Sparkle();
                                         sparkle.color = pixels[y * width + x];
                                         sparkle.x = x * 1.0f / width;
@@ -354,8 +398,15 @@
                             Sparkle sparkle = new Sparkle();
                             sparkle.x = random.nextFloat();
                             sparkle.y = random.nextFloat();
-                            int px = (int)(sparkle.x * width);
-                            int py = (int)(sparkle.y * height);
+                            if (sparkleRegion != null) {
+                                sparkle.x = sparkleRegion.left + sparkle.x * sparkleRegion.width();
+                                sparkle.y = sparkleRegion.top + sparkle.y * sparkleRegion.height();
+                            }
+
+                            // Scaling into the region can round up to 1, which would be one pixel
+                            // past the end.
+                            int px = Math.min((int)(sparkle.x * width), width - 1);
+                            int py = Math.min((int)(sparkle.y * height), height - 1);
                             int index = pixels[py * width + px];
                             float sc = 0.6f;
                             if (i % 2 == 0) {
